The bottom book strip holds on to leftovers of interactions that are already over. If it is hidden while a tapped book is still pending, or while it is fading, the next favourite can send the heart to the old tile with no strip on screen, or the strip may not come up at all. Tapping the already selected book also makes the other books and the dots stop responding. Hiding the strip should end everything in progress on it, an abandoned fade should have no later effect, and tapping the selected book should simply do nothing.

The strip's behaviour rests on a few shared fields: the click gate `bookButtonsEnabled`, the pending tile `nextBookIndex`, the selected tile `currentSelectedBookIndex`, and the two fade fields. Each is set when something starts and is expected to be put back when it finishes. The trouble comes when the thing never finishes, because the strip is hidden or another fade takes over. Some of these fields then keep describing an interaction that no longer exists.

The clearest case is a pending click. `handleBookClick` closes the gate and stores the tapped position in `nextBookIndex`, and then the callback is told. `hideContainer` stops the heart, calls `resetContainer`, sets the strip to GONE and calls `containerHidden`, but that sequence never assigns `nextBookIndex` itself. The field's own comment says that -1 is what makes `startFaveToBookAnimation` target tile 0 and fade the strip in, so any other value left behind steers the next favourite wrongly.

With values: tile 0 is selected, the gate is open, and the user taps the tile at position 2. `nextBookIndex` becomes 2 and the gate becomes false. If `hideContainer` runs now, the strip is GONE while `nextBookIndex` is still 2. The next `startFaveToBookAnimation` treats that as a live click, so the heart goes to the third tile and the strip does not fade in. With the pending index dropped on hiding, the value is -1 and the next favourite opens the strip at tile 0.

The second case is hiding during a fade. `fadeInBookContainer` does nothing unless `fadeInAnimation` is null. If the strip is hidden while the fade-in still runs, that field stays set, and a favourite arriving before the animation reports its end finds the guard false: the strip stays GONE. Once hiding clears both fade fields, the same call sees null, makes the strip visible and starts a fresh fade.

The third case is one fade replacing another. Both fade methods call `cancel()` on the opposite animation and only afterwards set its field to null. The comment relies on the identity comparison in `handleFadeEnd` failing for the cancelled animation, but `cancel()` on a started animation may deliver the end to the listener straight away, depending on the platform version. At that moment the field still matches. A fade-out replaced by a fade-in would then run the hide branch, losing the selection, and a fade-in replaced by a fade-out would reopen the gate that was closed a few lines earlier. Clearing the fields first makes the comparison fail whether the end comes immediately or later.

The last case is a tap on the tile that is already selected. The gate is closed before the comparison of `currentSelectedBookIndex` with `position`, and when they are equal nothing else happens. With tile 1 selected and a tap at position 1, the gate goes from true to false, no callback is made and no heart will fly. Nothing in that tap reopens it, so the other tiles and the dots stay dead until a later step, probably the end of the automatic fade-out, sets it again. Closing the gate only when the positions differ leaves it true in this example, and a following tap on tile 2 works.

For the fades I want one private helper that clears both fields and then takes the animation off the strip with `clearAnimation()`, the call `hideContainer` already uses for the heart. I prefer it to `cancel()` because the hide paths start no other animation on the strip, so the old one should be detached rather than merely told to finish. In the fade methods a new animation follows immediately, so detaching the old one costs nothing, and calling it when no fade is running is harmless.

For hiding, `hideContainer` and `handleDotsClick` both set the strip to GONE and call `containerHidden`, so they should share the rest too: stop the fades, hide, drop the pending index, run the hidden handling and open the gate. I considered putting this inside `containerHidden`, but that method is public and also serves the normal end of a fade-out, where detaching the animation from within its own end callback is a needless risk. Resetting `nextBookIndex` in `resetContainer` would be plainly wrong, since `handleBookClick` calls it right after recording the index.

Order matters in a few places. `handleDotsClick` must still set `currentSelectedBookIndex` to -1 before the hidden handling, because its comment promises that the dots never rebuild the tiles. In `hideContainer` the heart is stopped first, and since that may call back into the owner, the shared hiding step keeps its own check that `bookContainer` is still there. Opening the gate on a hidden strip lets nothing through, as both click handlers also require the strip to be visible while it exists.

I leave the heart's own end handling alone. `OfferCardToastController` implements the callback with `handleHeartAnimationEnd`, and suppressing that call when the heart is stopped would alter what it receives today. The same class calls `hideContainer` and `startFaveToBookAnimation`, whose signatures stay as they are. One thing still has to be checked there: whether a favourite can complete after the strip was hidden. If so, the strip now opens at tile 0 instead of the heart flying towards nothing, which is probably right because the tiles are ordered by recent use.

The field comments need to follow. The one on `nextBookIndex` should say that hiding without a fade drops the click, and the one on the gate should name that as another point where it is set. The comment on `handleBookClick` should say that a tap on the selected tile is ignored, and the one on the fade-in should say that the field is cleared before the fade is stopped.

Tests should pin four sequences: tap a new tile, hide, then start a favourite, and expect the strip visible with tile 0 as the target; hide during a fade-in and call `fadeInBookContainer` again, and expect a visible strip; replace each fade with the other while the end is delivered synchronously, and expect neither a lost selection nor an early open gate; and tap the selected tile followed by another, and expect exactly one `bookClicked`, for the second position.

@@ -68,13 +68,14 @@
     private int currentSelectedBookIndex = -1;
     /**
      * Tile clicked but not yet animated to; -1 means no click is pending, which makes
-     * startFaveToBookAnimation target tile 0 and fade the strip in.
+     * startFaveToBookAnimation target tile 0 and fade the strip in. Hiding the strip without a
+     * fade drops a pending click.
      */
     private int nextBookIndex = -1;
     
     /**
      * Gate for book and dots clicks; cleared during fades and selections and set again by fade
-     * ends and selectBook.
+     * ends, by selectBook and when the strip is hidden without a fade.
      */
     private boolean bookButtonsEnabled = true;
     
@@ -224,8 +225,35 @@
             animatingHeart.setVisibility(View.GONE);
             
             resetContainer();
+            hideWithoutFade();
+        }
+    }
+    
+    /**
+     * Hides the strip at once and ends whatever was in progress on it: a running fade is stopped,
+     * a click still waiting for its heart is dropped so it cannot steer the next favourite, and
+     * clicks are enabled again as after a finished fade-out.
+     */
+    private void hideWithoutFade() {
+        stopFades();
+        if (bookContainer != null) {
             bookContainer.setVisibility(View.GONE);
-            containerHidden();
+        }
+        nextBookIndex = -1;
+        containerHidden();
+        bookButtonsEnabled = true;
+    }
+    
+    /**
+     * Takes any running fade off the strip. The fields are cleared first because stopping an
+     * animation can deliver its end straight away; handleFadeEnd then finds no match, so an
+     * abandoned fade neither hides the strip nor enables clicks.
+     */
+    private void stopFades() {
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+        if (bookContainer != null) {
+            bookContainer.clearAnimation();
         }
     }
 
@@ -265,19 +293,16 @@
     }
     
     /**
-     * Does nothing while a fade-in is already running. A running fade-out is cancelled and its
-     * field nulled; since handleFadeEnd compares by identity, that animation's end no longer runs
-     * the hide branch.
+     * Does nothing while a fade-in is already running. A running fade-out has its field nulled
+     * before it is stopped; since handleFadeEnd compares by identity, that animation's end never
+     * runs the hide branch.
      */
     public void fadeInBookContainer() {
         if (fadeInAnimation == null) {
             // freeze all clicks while the container animates
             bookButtonsEnabled = false;
             if (bookContainer != null) {
-                if (fadeOutAnimation != null) {
-                    fadeOutAnimation.cancel();
-                    fadeOutAnimation = null;
-                }
+                stopFades();
                 bookContainer.setVisibility(View.VISIBLE);
                 fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
                 fadeInAnimation.setDuration(BottomBookContainerController.FADE_DURATION);
@@ -295,10 +320,8 @@
             // freeze all clicks while the container animates
             bookButtonsEnabled = false;
             if (bookContainer != null) {
-                if (fadeInAnimation != null) {
-                    fadeInAnimation.cancel();
-                    fadeInAnimation = null;
-                }
+                // the end of a replaced fade-in must not enable clicks again
+                stopFades();
                 bookContainer.setVisibility(View.VISIBLE);
                 fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
                 fadeOutAnimation.setDuration(FADE_DURATION);
@@ -379,18 +402,18 @@
     };
     
     /**
-     * Runs only while clicks are enabled and the strip is visible or already released. For a new
-     * tile, it records the pending index, cancels the auto-fade and marks, tells the callback, and
-     * shows the tile's spinner. Clicks stay disabled until selectBook runs after the heart
-     * animation.
+     * Runs only while clicks are enabled and the strip is visible or already released. A click on
+     * the tile already selected is ignored and leaves clicks enabled. For a new tile, it disables
+     * clicks, records the pending index, cancels the auto-fade and marks, tells the callback, and
+     * shows the tile's spinner. Clicks then stay disabled until selectBook runs after the heart
+     * animation or the strip is hidden.
      */
     private void handleBookClick(int position, SKAPI.Book book, View v) {
         if ((bookContainer == null || bookContainer.getVisibility() == View.VISIBLE) && bookButtonsEnabled) {
-            // Disable book buttons until the selection completes
-            bookButtonsEnabled = false;
-            
+            // Do we want a different book?
             if (currentSelectedBookIndex != position) {
-                // Do we want a different book?
+                // Disable book buttons until the selection completes
+                bookButtonsEnabled = false;
                 nextBookIndex = position;
                 resetContainer();
                 
@@ -447,13 +470,9 @@
      */
     private void handleDotsClick() {
         if ((bookContainer == null || bookContainer.getVisibility() == View.VISIBLE) && bookButtonsEnabled) {
-            bookButtonsEnabled = false;
             currentSelectedBookIndex = -1;
             handler.removeCallbacks(scheduledFadeOut);
-            if (bookContainer != null) {
-                bookContainer.setVisibility(View.GONE);
-            }
-            containerHidden();
+            hideWithoutFade();
             
             if (bookContainerControllerCallbackRef.get() != null) {
                 bookContainerControllerCallbackRef.get().dotsClicked();
